An `Offset` can be built that names no point in the ad. A percentage given as text may be "150%", "-10%" or even "NaN%", a numeric share is taken without checking it against its documented range of 0 to 1, and a percentage or time offset can be made from the bare type with no value at all. Anything that schedules on such an offset gets a point that never comes, or the wrong one, with no hint why. These inputs should be refused when the offset is built, with an error that says what was wrong. Valid offsets must keep their present results.

The percentage text goes through `parsePercentage`, which trims it, drops the "%", hands the rest to `Float.parseFloat` and divides by 100. Nothing looks at the result. The constructor that takes a float documents a share from 0 to 1 but passes on whatever it gets. The one that takes a `VastOffsetType` passes a percentage of 0 and no time, whatever the type is. So all three ways of building an offset can yield an object that says it is a valid point and is not.

With "150%" the present lines give a PERCENTAGE offset of 1.5, which lies past the end of the ad. "-10%" gives a negative share, before the start. "NaN%" is the nastiest: `Float.parseFloat` accepts "NaN", so the share is NaN, and every ordered comparison with it is false. A playback position compared with any of these probably never matches or matches at once, and the cause is long gone by then. With the new lines all three throw while the offset is being built, and "25%" still gives 0.25.

The type-only constructor has the same flaw in another form. `new Offset(VastOffsetType.PERCENTAGE)` silently means 0, which is the start of the ad, and `new Offset(VastOffsetType.TIME)` claims a time while holding null. The known callers of this constructor pass START and END, which are complete without a value. I refuse only the two types that need one, so any other type goes through as it does today.

I considered clamping, so that "150%" becomes 1 and "-10%" becomes 0. That would keep playback quiet, but it makes up a point nobody asked for: a tracking event would be reported at the end of the ad because of a typing error in the ad response. It also has no sensible answer for NaN. Text such as "abc%" already fails with a `NumberFormatException` from `Float.parseFloat`, so refusing bad numbers follows what this method does with bad text.

For the text form I throw `NumberFormatException` too, with the original offset in the message. Whoever handles "abc%" today then handles "150%" in the same way, with no second exception type to learn. For the two direct constructors the wrong value comes from code and not from an ad, so a plain `IllegalArgumentException` through `Preconditions.checkArgument` is the natural fit. `NumberFormatException` is a subclass of it, so one catch can cover everything.

The range test is written as `share >= 0f && share <= 1f`, and refusal is its negation. That matters for NaN: asking whether the share is below 0 or above 1 would let it through, since both comparisons are false. Both ends are included, because "0%" and "100%" are legitimate; 100 divided by 100 is exactly 1 in float arithmetic, so the upper bound does not trip over rounding. Text that is not a percentage still returns 0 from `parsePercentage` before any check, so time offsets are unaffected by it. I leave the accepted number syntax alone, since narrowing it could reject feeds that work now.

What callers will notice is that `Beacon.getOffset()`, which builds an `Offset` from the event's text, now throws for an out-of-range percentage where it used to return an object. It already does so for a malformed one, but whether the code above it copes well with that still has to be checked. The default offsets of 0.25, 0.5 and 0.75 are all in range. The comments on the constructors and on `getPercentage` should state the range and the exceptions, so that the promise is written where people read it.

A test should pin down "0%" and "100%" as accepted with shares 0 and 1, and "150%", "-10%" and "NaN%" as raising `NumberFormatException`. It should also cover the float constructor at 0, 1, just outside both, and with `Float.NaN`, and the type constructor accepting START and END while refusing PERCENTAGE and TIME.

@@ -16,19 +16,25 @@
     private final float mPercentage;
     private final VastTimeSpan mTime;
 
+    /**
+     * @param type a type that needs no value to name a point, such as START or END.
+     * @throws IllegalArgumentException for PERCENTAGE or TIME, which would lack their value.
+     */
     public Offset(@Nonnull final VastOffsetType type) {
-        this(type, 0f, null);
+        this(checkNeedsNoValue(type), 0f, null);
     }
 
     /**
      * @param percentage the share of the ad's duration, from 0 to 1.
+     * @throws IllegalArgumentException if the share is outside that range or not a number.
      */
     public Offset(final float percentage) {
-        this(VastOffsetType.PERCENTAGE, percentage, null);
+        this(VastOffsetType.PERCENTAGE, checkShare(percentage), null);
     }
 
     /**
-     * @param offset a VAST offset attribute: "n%" or a time "HH:MM:SS(.mmm)".
+     * @param offset a VAST offset attribute: "n%", with n from 0 to 100, or a time "HH:MM:SS(.mmm)".
+     * @throws NumberFormatException if n is malformed or outside that range.
      */
     public Offset(@Nonnull final String offset) {
         this(parseType(offset), parsePercentage(offset), parseTime(offset));
@@ -47,8 +53,32 @@
 
     private static float parsePercentage(@Nonnull final String offset) {
         final String trimmed = offset.trim();
-        return trimmed.endsWith("%")
-                ? Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f : 0f;
+        if (!trimmed.endsWith("%")) {
+            return 0f;
+        }
+        final float share = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+        if (!isShare(share)) {
+            throw new NumberFormatException("Offset is not between 0% and 100%: " + offset);
+        }
+        return share;
+    }
+
+    /**
+     * @return whether the value lies from 0 to 1; false for NaN.
+     */
+    private static boolean isShare(final float share) {
+        return share >= 0f && share <= 1f;
+    }
+
+    private static float checkShare(final float share) {
+        Preconditions.checkArgument(isShare(share), "percentage is not between 0 and 1: %s", share);
+        return share;
+    }
+
+    private static VastOffsetType checkNeedsNoValue(final VastOffsetType type) {
+        Preconditions.checkArgument(type != VastOffsetType.PERCENTAGE && type != VastOffsetType.TIME,
+                "an offset of type %s needs a value", type);
+        return type;
     }
 
     @Nullable
@@ -62,7 +92,7 @@
     }
 
     /**
-     * @return the share of the ad's duration (for a PERCENTAGE offset).
+     * @return the share of the ad's duration, from 0 to 1 (for a PERCENTAGE offset).
      */
     public float getPercentage() {
         return mPercentage;
